The loading test only checks that each of the mod's item ids resolves to something non-null. It never ties the registry to the objects the mod's holders hand out. A second, separate instance registered under the right id would pass, and the tab checks would not notice either, because they compare against the holders.

The stalker attribute loop has a related gap. A missing entity type throws instead of failing with the id's name, and a wrong value does not say which type it came from.

The test begins by looping over the three stalker ids and reading the attribute straight off the registry value. That is `ForgeRegistries.ENTITY_TYPES.getValue(id(type)).attributes.get(...)`. If one of those ids were not registered, `getValue` would probably return null, and the chained field access would throw. The report would then be a bare exception rather than an assertion naming "door_ragged" or "rust_watcher". The `assertEquals` in that loop also carries no message. If "rust_watcher" reports 20.0 instead of 40.0, the failure only says expected 40.0 but was 20.0, and I have to guess which type that was.

The item loop is the weaker spot. For each of the five item ids it only runs `assertNotNull`. The tab assertions further down compare `ModLoader.TABS` against `PresenciaItems.*.get()`, so the holders and the registry are never checked against each other. Suppose a registration mistake put a different `Item` instance under "calming_pistol" than the one `PresenciaItems.CALMING_PISTOL` returns. Every current line would pass: the registry lookup is non-null, and the tab holds the holder's object. The same gap exists for the ragged entity. The test builds its ragged with `PresenciaEntities.RAGGED.get()`, but never confirms that this is what the "ragged" id resolves to.

To close both, I assert identity. `assertSame` between each holder's value and the registry lookup for its id is exactly the property that matters: the object the game serves under that id is the object the mod hands out. Equality would not help, since items and entity types do not override equals in any way that compares content. Checking the class with `assertInstanceOf`, as the block check does, would still let a separate instance through.

For the items, I keep the existing ordered list of ids so the iteration order stays as it is. Next to it I build a `Map<String, Item>` from id to expected item, and look each entry up inside the loop. That needs imports for `java.util.Map` and `net.minecraft.world.item.Item`. The holders likely return subtypes such as spawn eggs or a block item, which fit a map typed on `Item`. I keep the `assertNotNull` before the `assertSame` so a missing id still reads as missing rather than as a mismatch. For the entity types, I only have a holder for the ragged, so only that one gets an identity check. The other two get the clearer null and attribute assertions, each carrying the type id as its message.

Two examples. Suppose "door_ragged" is unregistered. Today the loop throws on `.attributes`. After the change, `assertNotNull` fails with the message "door_ragged". Now suppose "calming_pistol" maps to a different instance than the holder's. Today that passes silently. After the change, `assertSame` fails with the message "calming_pistol".

Nothing is loosened. Every previous assertion still runs with the same expected values, and the comment about 40.0 stays true. The sound, config and tab checks are untouched. The only new ways to fail are an unregistered id reported by name, or a holder and registry disagreeing on identity.

@@ -11,10 +11,12 @@
 import com.lorvaren.item.PresenciaItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -28,14 +30,28 @@
 
     @Test
     void loaderFillsRegistriesAttributesConfigAndTabs() {
+        // The ragged id must resolve to the very type its holder hands out: the ragged created
+        // below comes from that holder, not from the registry.
+        assertSame(PresenciaEntities.RAGGED.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("ragged")));
         for (String type : List.of("ragged", "door_ragged", "rust_watcher")) {
+            // A missing type fails here with its id instead of throwing on the attribute lookup.
+            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id(type)), type);
             // All three stalker types carry 40.0 for this attribute; a new ragged's health below
             // is also 40.
-            assertEquals(40.0, ForgeRegistries.ENTITY_TYPES.getValue(id(type)).attributes.get(Attributes.f_22276_));
+            assertEquals(40.0, ForgeRegistries.ENTITY_TYPES.getValue(id(type)).attributes.get(Attributes.f_22276_), type);
         }
         assertInstanceOf(MonsterPortalBlock.class, ForgeRegistries.BLOCKS.getValue(id("monster_portal")));
+        // Each item id must resolve to exactly the item its holder returns. The tab checks below
+        // compare against the holders, so only this ties them to what the registry serves.
+        Map<String, Item> items = Map.of(
+                "monster_portal", PresenciaItems.MONSTER_PORTAL.get(),
+                "ragged_spawn_egg", PresenciaItems.RAGGED_SPAWN_EGG.get(),
+                "door_ragged_spawn_egg", PresenciaItems.DOOR_RAGGED_SPAWN_EGG.get(),
+                "rust_watcher_spawn_egg", PresenciaItems.RUST_WATCHER_SPAWN_EGG.get(),
+                "calming_pistol", PresenciaItems.CALMING_PISTOL.get());
         for (String item : List.of("monster_portal", "ragged_spawn_egg", "door_ragged_spawn_egg", "rust_watcher_spawn_egg", "calming_pistol")) {
             assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+            assertSame(items.get(item), ForgeRegistries.ITEMS.getValue(id(item)), item);
         }
         for (String sound : List.of("door_audio_weeks", "door_audio_venus", "door_audio_kids", "monster_nearby")) {
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
